A reply's like count can come out negative. Nothing stops a below-zero number from being stored or handed back, and the reply card treats any count other than zero as worth showing, so a user could see something like "-1" beside the like icon. A count below zero has no meaning. It should read as no likes, while valid counts stay exactly as they are.

In ReviewReply, likeCounts_ is a plain int. setLikeCounts_ assigns whatever it is given and getLikeCounts_ returns whatever is stored, so neither side treats a number below zero as invalid. The reply card asks only whether getLikeCounts_ differs from 0, and if it does, formats the number for display. That test hides an empty count but lets a negative one straight through to the user.

I see two ways a negative can get in. The reply data probably comes from a server response that fills the private fields by name, in which case the setter never runs and a bad value lands directly in likeCounts_. The other is arithmetic in a caller: if someone withdraws a like while the stored count is already 0, a caller that subtracts one would pass -1 to the setter. I have not confirmed that any caller does this, but the bean should not depend on it. Because of the first route, correcting only the setter is not enough; because of the second, I also want the setter to refuse to keep a meaningless number. So both accessors apply the same floor, through one small private helper that keeps the rule in a single spot.

Take -1 passed to setLikeCounts_. Today the field holds -1, getLikeCounts_ returns -1, and the card's comparison with 0 succeeds, so a negative number is formatted. If a caller then adds one for a new like, the count becomes 0 and the number disappears just when there is a like to show. With the floor in place the field holds 0, the getter returns 0, the card shows no number, and adding one gives 1. A count of 12 is stored and returned as 12 both before and after, and 0 stays 0.

Changing the card's check to "greater than zero" would fix that one display, but every other reader of the count would still receive the negative value. I also considered tying the count to liked_, so that a liked reply never reports fewer than one like. I am leaving that out: a caller that sets liked_ first and then increments the count it reads back would count the same like twice, and the order callers use would have to be checked first. Throwing on a negative is worse still, since one bad number would then break a reply that is otherwise fine to display.

The signatures, the field name and its type stay the same, so callers compile as they do now and any name-based mapping still matches. The only difference a caller can notice is 0 where a negative used to come back. A test should pin down that setting -1 reads back as 0, that 0 and 12 come back unchanged, and that a negative placed directly in the field, bypassing the setter, also reads as 0. That last case is the one a setter-only correction would miss.

@@ -82,6 +82,10 @@
          */
         private RepliedComment repliedComment_;
         private int liked_;
+        /**
+         * Number of likes. The field may be filled without going through setLikeCounts_, so it can
+         * hold a value below zero; read it through getLikeCounts_, which never returns one.
+         */
         private int likeCounts_;
         private int replyType_;
 
@@ -111,12 +115,27 @@
             this.liked_ = liked;
         }
 
+        /**
+         * Returns the number of likes, or 0 if the stored value is negative. Callers show any
+         * count other than 0, so a negative one must not reach them.
+         */
         public int getLikeCounts_() {
-            return likeCounts_;
-        }
-
+            return floorAtZero(likeCounts_);
+        }
+
+        /**
+         * Stores the number of likes; a negative value is stored as 0, so that a later increment
+         * starts from a valid count.
+         */
         public void setLikeCounts_(int likeCounts) {
-            this.likeCounts_ = likeCounts;
+            this.likeCounts_ = floorAtZero(likeCounts);
+        }
+
+        /**
+         * A count below zero has no meaning and is taken as no likes.
+         */
+        private static int floorAtZero(int count) {
+            return Math.max(0, count);
         }
 
         public RepliedComment getRepliedComment_() {
